The Stalker account form takes the portal address and the MAC exactly as they are typed. Stray spaces, a missing scheme, or a MAC written with dashes or no separators therefore miss the account already stored and reach validation unchanged. Such input should lead to the same account as the clean spelling. Surrounding whitespace should be ignored, a missing scheme should mean http, and a complete MAC should be used and stored in colon form with its letter case kept. Accounts stored under the typed spelling must still be updated. Input that cannot be repaired should go through trimmed but otherwise unchanged.

The portal address and the MAC identify a Stalker account, yet connect treats them less carefully than any other field. The name is trimmed before use, and so is each optional field. By contrast, portalUrl and macAddress go straight into searchChannels and later into AccountEntity.createStalker. The file comment says that the candidate is built from the trimmed fields, which is not true for these two.

The first consequence concerns the lookup. existingId comes from whatever searchChannels returns for the two raw strings, and it is 0 when nothing matches. The query probably compares the strings exactly, so a trailing space or a dash in place of a colon is enough to miss a stored account. The candidate then carries id 0 and, if it validates, is saved as though the account were new. The user ends up with two entries for one portal.

The second consequence concerns the address itself. toHttpUrlOrNull returns null for an address without a scheme, so the fallback display name becomes the literal "Stalker" even though the host is plainly there. The same unparsed string is also what accountValidator.validate receives inside the candidate. Whether the validator can do anything useful with it still has to be checked, but I do not want success to depend on that.

The cause is the same in both cases: there is no single point where the typed values become the values that connect works with. I therefore want one step at the start of the try block that produces the normalized pair. The lookup, the host and the candidate should all read from that pair. If I repaired the strings separately at each use, the lookup and the saved account could drift apart, which is the very fault I am removing.

I keep the two values together in a small private data class, PortalKey, because an account is only ever looked up by both. It also gives me equality for free, which I need when I compare the normalized spelling with the typed one. It stays private and nested, and the constructor keeps its parameters, so nothing changes for code that creates a StalkerConnector.

For the address, the safest rule is to leave alone anything that already parses. normalizedPortalUrl trims first and returns the result at once if toHttpUrlOrNull accepts it, so a clean http or https address comes out character for character. I do not rebuild the string from the parsed HttpUrl, because that could alter details such as escaping or the case of the host, and stored accounts are matched on the string. For the same reason I leave a trailing slash as it was typed.

When the address does not parse, I add "http://" and accept the result only if it then parses. An address that contains "://" is returned without this attempt, because it already names some scheme and a second one would only produce nonsense. An empty field or a host with a space inside fails to parse with the prefix as well, so it goes on trimmed and otherwise as typed. The validator still decides about it, and I add no new error text.

Plain http is a choice that has to be stated, since the user does not see it being made. I considered trying both schemes in turn, but that would mean two validations per attempt and a rule for combining two failures. One fixed default is predictable, and a user who needs https can type it, because an explicit scheme is always respected.

For the MAC, I remove colons, dashes, dots and spaces and check that exactly 12 hex digits remain. Only then do I write the digits back as six pairs joined by colons. Anything else, such as 11 digits or a stray letter G, is returned trimmed but otherwise as typed, because guessing at a missing digit would be worse than letting validation fail. I keep the letter case on purpose. Stored accounts may hold either case, and a portal may be sensitive to it, so a MAC that is already in colon form must not change.

Take localhost:8080/c as the address and 00-1A-79-00-00-01 as the MAC, with the name left blank. Under the present lines searchChannels is asked for exactly those strings, the address does not parse as an HTTP URL, and the display name is "Stalker". Under the new lines the pair is http://localhost:8080/c and 00:1A:79:00:00:01, the lookup uses those values first, and the display name is "localhost". With http://localhost/c and 00:1A:79:00:00:01 the pair equals the typed values, so the lookup and the candidate receive the same strings as today.

Normalizing creates one new risk. An account may already be stored under an untidy spelling, and a lookup with only the clean spelling would miss it and add a duplicate where today's code finds the match. findStoredId therefore tries the normalized pair first and then the raw typed pair. It applies distinct to the list, so clean input still costs a single query. When the second query matches, the account keeps its id and is saved with the normalized values, which moves it to the clean spelling.

The order of the two lookups matters if both spellings are already stored. Preferring the normalized pair updates the clean entry and leaves the old one untouched. The reverse order would rewrite the old entry so that it has the same portal and MAC as the clean one. I do not try mixed pairs, such as a clean address with a dashed MAC, because they only matter when the user spells the two fields differently from last time. I also do not delete leftover duplicates, since removing accounts is not something a connect action should do silently.

Failures keep their present route. The normalization runs inside the try block together with the lookup, and it does not throw for odd input, because toHttpUrlOrNull reports a bad address as null. An exception from either lookup still reaches the general handler, which shows its message or "Unknown error". The comments have to follow the code, though: the file comment, the description of connect, and the notes on the host, on existingId and on the saved account should all speak of the normalized values.

A test with a fake repository should pin down the pair that reaches the lookup and the saved entity. It should cover surrounding whitespace, a missing scheme, an explicit https address, an unsupported scheme, and a MAC with dashes, with dots, with no separators and with 11 digits. One case should store an account under a dashed MAC, connect with the same dashed text, and expect the same id with the colon form saved. Another should store both spellings and expect the clean one to be updated. A last case should use clean input and expect exactly one lookup.

@@ -1,9 +1,10 @@
 /*
  * Adds or updates a Stalker portal account from form fields while driving the shared dialog state.
- * connect first looks up any stored account for the same portal and MAC. It then builds a
- * candidate entity from the trimmed fields and validates it. On success it saves the account, logs
- * an analytics event, briefly shows success and then resets the dialog. On failure it shows a
- * string-resource error.
+ * connect first normalizes the portal address and the MAC, so that common ways of typing them lead
+ * to the same account. It then looks up any stored account for that portal and MAC, builds a
+ * candidate entity from the normalized and trimmed fields and validates it. On success it saves
+ * the account, logs an analytics event, briefly shows success and then resets the dialog. On
+ * failure it shows a string-resource error.
  */
 package app.core
 
@@ -16,6 +17,15 @@
 import app.core.ErrorMessage2 as ErrorText
 import app.core.ErrorMessageRes as StringResource
 import app.core.StalkerDialogState as AuthUiState
+
+// Assumed for a portal address that is typed without a scheme.
+private const val DEFAULT_SCHEME = "http://"
+
+// A MAC address is six bytes, written as two hex digits each.
+private const val MAC_HEX_DIGITS = 12
+
+// Characters that may stand between the digits of a typed MAC address.
+private const val MAC_SEPARATORS = ":-. "
 
 class StalkerConnector(
     private val repository: SettingsViewModel2,
@@ -30,6 +40,8 @@
     private val deviceId: String,
 ) {
     /**
+     * Connects with the normalized portal address and MAC, which are also what gets stored.
+     *
      * Moves dialogState through loading, then success or error. Cancellation propagates; any other
      * exception becomes an ErrorText
      * with its message, or "Unknown error" when that message is null.
@@ -49,12 +61,12 @@
         }
 
         try {
-            val channels = playlistRepository.searchChannels(portalUrl, macAddress)
+            val key = normalizedKey()
             // Reuse the id of an already stored account for the same portal and MAC
-            val existingId = channels?.id ?: 0L
-            // The URL's host serves as the fallback display name; a URL that cannot be parsed
-            // falls back to the literal "Stalker".
-            val host = portalUrl.toHttpUrlOrNull()?.host ?: "Stalker"
+            val existingId = findStoredId(key)
+            // The normalized URL's host serves as the fallback display name; a URL that still
+            // cannot be parsed falls back to the literal "Stalker".
+            val host = key.url.toHttpUrlOrNull()?.host ?: "Stalker"
             // A name of only spaces trims to empty and is replaced by the host.
             val displayName = name.trim().toString().ifEmpty { host }
             // Each optional field is trimmed and passed on as null when nothing remains, so a
@@ -65,11 +77,12 @@
             val timezoneOrNull = timezone.trim().toString().ifEmpty { null }
             val serialOrNull = serialNumber.trim().toString().ifEmpty { null }
             val deviceOrNull = deviceId.trim().toString().ifEmpty { null }
-            // With no stored match, existingId is 0, so the candidate carries id 0.
+            // With no stored match under either spelling, existingId is 0, so the candidate
+            // carries id 0.
             val candidate = AccountEntity.createStalker(
                 displayName,
-                portalUrl,
-                macAddress,
+                key.url,
+                key.mac,
                 loginOrNull,
                 passwordOrNull,
                 localeOrNull,
@@ -86,7 +99,8 @@
                     resolvedUrl = candidate.stalkerApiBasePath
                 }
                 // The account is stored as Active, stamped with the current wall-clock time as its
-                // last check.
+                // last check. An account that was found under the typed spelling is rewritten here
+                // with the normalized address and MAC.
                 val saved = candidate.copy(
                     stalkerApiBasePath = resolvedUrl,
                     status = "Active",
@@ -132,4 +146,49 @@
             }
         }
     }
+
+    /** A portal address and a MAC; stored accounts are looked up by the two together. */
+    private data class PortalKey(val url: String, val mac: String)
+
+    private fun normalizedKey() = PortalKey(normalizedPortalUrl(), normalizedMac())
+
+    /**
+     * Trims the typed address and adds DEFAULT_SCHEME when only the scheme is missing. An address
+     * that already parses keeps its spelling, and so does one that a scheme would not repair.
+     */
+    private fun normalizedPortalUrl(): String {
+        val typed = portalUrl.trim()
+        // An address with "://" that does not parse already names a scheme, so adding another one
+        // would not help.
+        if (typed.toHttpUrlOrNull() != null || "://" in typed) {
+            return typed
+        }
+        val withScheme = DEFAULT_SCHEME + typed.removePrefix("//")
+        return if (withScheme.toHttpUrlOrNull() != null) withScheme else typed
+    }
+
+    /**
+     * Writes a complete MAC as six pairs joined by colons and keeps the case of its letters.
+     * Anything that is not a complete MAC is only trimmed.
+     */
+    private fun normalizedMac(): String {
+        val typed = macAddress.trim()
+        val digits = typed.filterNot { it in MAC_SEPARATORS }
+        val isComplete = digits.length == MAC_HEX_DIGITS &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isComplete) digits.chunked(2).joinToString(":") else typed
+    }
+
+    /**
+     * Returns the id of the account stored under the normalized key or, failing that, under the
+     * spelling that was typed. Returns 0 when neither is stored.
+     */
+    private suspend fun findStoredId(key: PortalKey): Long {
+        val typedKey = PortalKey(portalUrl, macAddress)
+        // distinct() keeps this at one query when the typed spelling is already normalized.
+        val stored = listOf(key, typedKey).distinct().firstNotNullOfOrNull {
+            repository.playlistRepository.searchChannels(it.url, it.mac)
+        }
+        return stored?.id ?: 0L
+    }
 }
